Account helpers in the test base can only certify someone whose birthday was yesterday, years ago. Age-boundary cases can't be set up: an 18th birthday falling today, or one falling tomorrow, especially once a test has moved the kit's clock. Tests need to certify an exact birthday, relative to the kit's date.

Today `certifiedAccount(int age)` creates an account and always picks a birthday of `LocalDate.now(ZoneId.of("Asia/Shanghai")).minusYears(age).minusDays(1)`. That date is one day before the anniversary, so the age has "already been reached". For age 18 on a China date of 2026-03-10 it certifies 2008-03-09. The ID becomes "110101200803091234". That is fine for plain adult and minor cases. But a test for the exact boundary cannot get an ID for 2008-03-10 (turning 18 today) or 2008-03-11 (still 17) from the helper. The other way is to duplicate the private `call` path, which tests can't reach.

I want a second `certifiedAccount` that takes a `LocalDate` birthday and does the account creation and certification call. The int version then delegates with the same computed date, so `certifiedAccount(15)`, `certifiedAccount(20)` and `certifiedAccount(25)` as used today keep their birthdays. I prefer an overload to adding a "days offset" int parameter. A birthday says exactly what the ID number carries, and `idCard` already takes a `LocalDate`. The only reordering is that the birthday is now computed before `newAccount()` rather than after. Only a test running across midnight could notice.

Boundary tests also need "today" as the kit sees it. `setChinaTime` moves `DateUtil.serverTimeOffset` against `System.currentTimeMillis()`, so the kit's China time is probably system time plus that offset. `LocalDate.now` ignores the offset. So I also want a `chinaToday()` helper that applies the same offset and converts to an Asia/Shanghai date. That needs a `java.time.Instant` import. After `setChinaTime(2026, 12, 18, 20, 0)`, `chinaToday()` gives 2026-12-18, and `certifiedAccount(chinaToday().minusYears(18))` certifies someone born 2008-12-18. That person turns 18 on the kit's current day. With the offset at 0, as teardown leaves it, `chinaToday()` matches `LocalDate.now` in China.

Tests built on this should pin down both sides of the boundary: a birthday of exactly `chinaToday().minusYears(18)` counts as adult, and one day later counts as a minor. Whether the kit treats the anniversary day itself as reached still has to be confirmed by those tests.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -124,11 +125,18 @@
 
     /** A new account, real-name certified with the given age. */
     protected static JsonObject certifiedAccount(int age) throws Exception {
-        JsonObject account = newAccount();
         // The birthday falls one day before the anniversary, so the age has already been reached.
         // For age 15, the birthday is 15 years and one day before today in China time.
-        LocalDate birthday = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusYears(age).minusDays(1);
-        // Certifies the account by its uid with the name "A" and the computed ID number.
+        return certifiedAccount(LocalDate.now(ZoneId.of("Asia/Shanghai")).minusYears(age).minusDays(1));
+    }
+
+    /**
+     * A new account, real-name certified with the given birthday, for tests that need an exact
+     * age boundary such as an 18th birthday falling today.
+     */
+    protected static JsonObject certifiedAccount(LocalDate birthday) throws Exception {
+        JsonObject account = newAccount();
+        // Certifies the account by its uid with the name "A" and the ID number of the birthday.
         call("user/certificationUser?idCard=" + idCard(birthday) + "&userName=A&uId=" + account.get("uid").getAsInt() + "&gindex=1");
         return account;
     }
@@ -149,6 +157,11 @@
         DateUtil.serverTimeOffset = target - System.currentTimeMillis();
     }
 
+    /** Today's date in China by the kit's server-time clock, so it follows setChinaTime. */
+    protected static LocalDate chinaToday() {
+        return Instant.ofEpochMilli(System.currentTimeMillis() + DateUtil.serverTimeOffset).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
+    }
+
     protected static void clickPositive(Dialog dialog) {
         TextView positive = dialog.findViewById(com.hhcoco.wangliang.mylibrary.R.id.positive);
         positive.performClick();
